The job state keeps its two filter slots as separate fields, each with its own pair of accessors for the filter, the blend ratio and the codec parameters. Any code that works on "the chosen slot" has to branch between the 1 and 2 variants. No single slot can be put back to its starting state without a full reset of the job. Callers need to read and write a slot by its number, from 1 up to the slot count. They also need to clear one slot alone. A bad slot number must fail loudly. The existing per-slot accessors must keep working unchanged.

Today the holder keeps each filter slot as three loose values: mVideoFilter1 and mVideoFilter2, mVideoBlendRatio1 and mVideoBlendRatio2, and mCodecFilterParams1 and mCodecFilterParams2. Each value has its own getter and setter with the number baked into the name. The constructor creates the two FilterParameters objects one by one. setVideoReset writes NONE, 1.0f and a fresh FilterParameters into each of the six fields, again one line per slot.

This has a real cost for callers. The main activity sets the second blend ratio through setVideoBlendRatio2 and reads the first filter through getVideoFilter1. Code that lets a user pick "filter 1" or "filter 2" and then edit it has to choose between two sets of method names. A runtime slot number cannot be passed through. The same duplication sits inside this class: the reset is written out twice, and the two slots can drift apart if one line is edited and its twin is not.

A second gap is that a slot cannot be cleared alone. The only way to drop a chosen filter and its parameters is setVideoReset. That also wipes the Uri, the length, the orientation, the flags and both counters. Clearing one slot by hand means three separate setter calls, one of which builds a new FilterParameters. Nothing stops a caller from forgetting one of the three.

I want to store each slot's state in arrays sized by a slot count, and add accessors that take the slot number. The count is a public constant set to 2, because the rest of the program is built around exactly two filters and two blend ratios. The existing numbered accessors stay, and their bodies delegate to the indexed ones with slot 1 or 2. Every current caller therefore compiles and sees the same values. Slot numbers start at 1, not 0, so that slot 1 means the same thing as the 1 in getVideoFilter1. A caller moving from one style to the other does not have to shift by one.

I considered a small per-slot holder class with filter, ratio and parameters inside it, handed out from a getter. That would hand callers a mutable object whose identity changes on every reset. It would repeat the existing trap with FilterParameters, where an old reference keeps pointing at unreset data. Plain arrays behind slot-numbered methods keep all writes going through this class, the same way the numbered setters already work.

The arrays are final fields sized by the constant. The field initializers that set NONE and 1.0f go away, because one private helper now fills each slot: it writes NONE, 1.0f and a new FilterParameters at a given index. The constructor calls it for every slot. A fresh instance therefore starts with exactly the values the old field initializers and constructor gave: both filters NONE, both ratios 1.0f, and both parameter objects non-null. setVideoReset calls the same helper in a loop and then zeroes mVideoFiltersCount and mVideoFiltersCountHighest as before. The orientation line stays at -1, so the known difference between a fresh and a reset instance is untouched.

The comment in setVideoReset warns that the parameter objects are replaced, not cleared, so earlier references go stale. That behaviour now lives in the helper, so the comment moves there and is reworded to speak of any parameter getter. It must not become false. The constructor comment about "both parameter getters" becomes "each parameter getter", because the indexed getter also returns non-null before the first reset.

The public clear operation for one slot calls the same helper. It therefore gives exactly the state a full reset gives that slot. It deliberately leaves mVideoFiltersCount and mVideoFiltersCountHighest alone. Those counters are driven separately through addVideoFiltersCount, subVideoFiltersCount and setVideoFiltersCount. The codec test sets the filter and the count with separate calls. Tying the count to slot contents would change what those callers get, so clearing a slot does not touch the counters.

Slot numbers are checked in one private method that turns a slot into an array index. Anything below 1 or above the slot count throws IllegalArgumentException, and the message names the allowed range and the value given. Without the check, slot 0 would surface as an ArrayIndexOutOfBoundsException mentioning index -1, which says nothing about slots. The numbered accessors always pass 1 or 2, so they can never hit this path. Their behaviour is unchanged, including accepting null. setVideoFilter1(null) still stores null, and setCodecFilterParams1(null) still makes getCodecFilterParams1 return null until the next assignment or reset. The javadoc above that setter therefore stays true. The indexed setters follow the same rule and accept null.

A worked example. Under the present lines, setting the second filter from a slot chosen at runtime means something like "if slot is 2 then setVideoFilter2(f) else setVideoFilter1(f)". Under the new lines, setVideoFilter(2, f) stores f at index 1, and getVideoFilter2() then returns f, because it now reads getVideoFilter(2). Likewise setVideoBlendRatio1(0.5f) followed by getVideoBlendRatio(1) gives 0.5f, because both go through index 0.

A second example covers the bounds. getVideoFilter(3) throws IllegalArgumentException with the message "Filter slot must be between 1 and 2, got 3". getVideoBlendRatio(0) throws with "got 0". If slot 1 holds a filter with ratio 0.4f and a parameter object with mRotatedContext set, clearVideoFilter(1) leaves getVideoFilter1() at NONE, getVideoBlendRatio1() at 1.0f and a new parameter object whose fields hold their defaults. Slot 2 and both counters keep their values.

Static initialisation order needs a look, because ourInstance is created by the first static initializer. The slot constant is a compile-time constant, so its value is already in place when the constructor runs, even though it is declared after ourInstance. Instance field initializers, including the array allocations, run before the constructor body. The helper therefore always sees allocated arrays. The codec runner reads the parameter objects through getCodecFilterParams1 and 2, and those now read array elements filled in the same moments as before: construction, reset, or an explicit setter. Nothing changes for it.

The class remains unsynchronized, as its header says. The indexed methods make no new promise there: callers that share the holder across threads still need their own locking. The header text about two filters, two blend ratios and two FilterParameters objects still describes the stored state, so it stays.

A test should pin down several things. Each numbered getter and its indexed twin see the same storage, in both directions and for all three kinds of value. Slots 0 and 3 throw IllegalArgumentException. clearVideoFilter on one slot restores NONE, 1.0f and a different non-null FilterParameters instance, while the other slot and both filter counters stay untouched. After setVideoReset, every slot reads NONE and 1.0f, and a parameter object fetched before the reset is no longer the one returned afterwards.

@@ -20,6 +20,12 @@
      */
     private static DataContainer ourInstance = new DataContainer();
 
+    /**
+     * Number of filter slots one job can use. Slots are numbered from 1, so slot 1 and slot 2
+     * match the getVideoFilter1 and getVideoFilter2 style accessors.
+     */
+    public static final int FILTER_SLOT_COUNT       = 2;
+
     private boolean         mVideoFromCamera        = false;
     private boolean         mVideoProcessing        = false;
     private boolean         mVideoProcessRunning    = false;
@@ -31,10 +37,12 @@
      */
     private int             mVideoOrientation;
 
-    private EnumFilters     mVideoFilter1           = EnumFilters.NONE;
-    private EnumFilters     mVideoFilter2           = EnumFilters.NONE;
-    private float           mVideoBlendRatio1       = 1.0f;
-    private float           mVideoBlendRatio2       = 1.0f;
+    /**
+     * Filter and blend ratio of each slot, stored at slot number minus one. Every element is
+     * filled by the constructor and again by setVideoReset.
+     */
+    private final EnumFilters[]     mVideoFilters       = new EnumFilters[FILTER_SLOT_COUNT];
+    private final float[]           mVideoBlendRatios   = new float[FILTER_SLOT_COUNT];
     private int             mVideoFiltersCount;
     /**
      * Only rises, through addVideoFiltersCount and setVideoFiltersCount; subVideoFiltersCount
@@ -42,18 +50,21 @@
      */
     private int             mVideoFiltersCountHighest;
 
-    private FilterParameters mCodecFilterParams1    = null;
-    private FilterParameters mCodecFilterParams2    = null;
+    /**
+     * Codec parameters of each slot, stored at slot number minus one.
+     */
+    private final FilterParameters[] mCodecFilterParams = new FilterParameters[FILTER_SLOT_COUNT];
 
     public static DataContainer getInstance() {
         return ourInstance;
     }
 
     private DataContainer() {
-        // Built here so both parameter getters return non-null objects even before the first
-        // reset.
-        mCodecFilterParams1                         = new FilterParameters();
-        mCodecFilterParams2                         = new FilterParameters();
+        // Fills every slot so each parameter getter returns a non-null object even before the
+        // first reset.
+        for(int index = 0; index < FILTER_SLOT_COUNT; index++) {
+            resetFilterSlot(index);
+        }
     }
 
     public void setVideoReset() {
@@ -64,17 +75,11 @@
         mVideoLength                                = 0;
         mVideoOrientation                           = -1;
 
-        mVideoFilter1                               = EnumFilters.NONE;
-        mVideoFilter2                               = EnumFilters.NONE;
-        mVideoBlendRatio1                           = 1.0f;
-        mVideoBlendRatio2                           = 1.0f;
+        for(int index = 0; index < FILTER_SLOT_COUNT; index++) {
+            resetFilterSlot(index);
+        }
         mVideoFiltersCount                          = 0;
         mVideoFiltersCountHighest                   = 0;
-
-        // Replaces the objects instead of clearing them, so a reference obtained earlier from
-        // getCodecFilterParams1 or 2 still points at the old, unreset parameters.
-        mCodecFilterParams1                         = new FilterParameters();
-        mCodecFilterParams2                         = new FilterParameters();
     }
 
     public boolean isVideoFromCamera() {
@@ -126,35 +131,35 @@
     }
 
     public EnumFilters getVideoFilter1() {
-        return mVideoFilter1;
+        return getVideoFilter(1);
     }
 
     public void setVideoFilter1(EnumFilters mVideoFilter1) {
-        this.mVideoFilter1 = mVideoFilter1;
+        setVideoFilter(1, mVideoFilter1);
     }
 
     public EnumFilters getVideoFilter2() {
-        return mVideoFilter2;
+        return getVideoFilter(2);
     }
 
     public void setVideoFilter2(EnumFilters mVideoFilter2) {
-        this.mVideoFilter2 = mVideoFilter2;
+        setVideoFilter(2, mVideoFilter2);
     }
 
     public float getVideoBlendRatio1() {
-        return mVideoBlendRatio1;
+        return getVideoBlendRatio(1);
     }
 
     public void setVideoBlendRatio1(float mVideoBlendRatio1) {
-        this.mVideoBlendRatio1 = mVideoBlendRatio1;
+        setVideoBlendRatio(1, mVideoBlendRatio1);
     }
 
     public float getVideoBlendRatio2() {
-        return mVideoBlendRatio2;
+        return getVideoBlendRatio(2);
     }
 
     public void setVideoBlendRatio2(float mVideoBlendRatio2) {
-        this.mVideoBlendRatio2 = mVideoBlendRatio2;
+        setVideoBlendRatio(2, mVideoBlendRatio2);
     }
 
     public int getVideoFiltersCount() {
@@ -193,7 +198,7 @@
     }
 
     public FilterParameters getCodecFilterParams1() {
-        return mCodecFilterParams1;
+        return getCodecFilterParams(1);
     }
 
     /**
@@ -201,18 +206,94 @@
      * reset.
      */
     public void setCodecFilterParams1(FilterParameters mCodecFilterParams1) {
-        this.mCodecFilterParams1 = mCodecFilterParams1;
+        setCodecFilterParams(1, mCodecFilterParams1);
     }
 
     public FilterParameters getCodecFilterParams2() {
-        return mCodecFilterParams2;
+        return getCodecFilterParams(2);
     }
 
     public void setCodecFilterParams2(FilterParameters mCodecFilterParams2) {
-        this.mCodecFilterParams2 = mCodecFilterParams2;
+        setCodecFilterParams(2, mCodecFilterParams2);
     }
 
     public int getVideoFiltersCountHighest() {
         return mVideoFiltersCountHighest;
     }
+
+    /**
+     * Returns the filter of the given slot, numbered from 1 to FILTER_SLOT_COUNT; slot 1 gives the
+     * same value as getVideoFilter1.
+     *
+     * @throws IllegalArgumentException if the slot lies outside that range
+     */
+    public EnumFilters getVideoFilter(int slot) {
+        return mVideoFilters[toIndex(slot)];
+    }
+
+    /**
+     * Stores the filter of the given slot; null is accepted, as with setVideoFilter1.
+     *
+     * @throws IllegalArgumentException if the slot lies outside 1 to FILTER_SLOT_COUNT
+     */
+    public void setVideoFilter(int slot, EnumFilters filter) {
+        mVideoFilters[toIndex(slot)] = filter;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the slot lies outside 1 to FILTER_SLOT_COUNT
+     */
+    public float getVideoBlendRatio(int slot) {
+        return mVideoBlendRatios[toIndex(slot)];
+    }
+
+    /**
+     * @throws IllegalArgumentException if the slot lies outside 1 to FILTER_SLOT_COUNT
+     */
+    public void setVideoBlendRatio(int slot, float blendRatio) {
+        mVideoBlendRatios[toIndex(slot)] = blendRatio;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the slot lies outside 1 to FILTER_SLOT_COUNT
+     */
+    public FilterParameters getCodecFilterParams(int slot) {
+        return mCodecFilterParams[toIndex(slot)];
+    }
+
+    /**
+     * Accepts null, in which case getCodecFilterParams returns null for that slot until the next
+     * assignment, clear or reset.
+     *
+     * @throws IllegalArgumentException if the slot lies outside 1 to FILTER_SLOT_COUNT
+     */
+    public void setCodecFilterParams(int slot, FilterParameters filterParams) {
+        mCodecFilterParams[toIndex(slot)] = filterParams;
+    }
+
+    /**
+     * Puts one slot back to the state setVideoReset gives it: no filter, blend ratio 1.0 and a
+     * fresh parameter object. Other slots and both filter counters are left as they are.
+     *
+     * @throws IllegalArgumentException if the slot lies outside 1 to FILTER_SLOT_COUNT
+     */
+    public void clearVideoFilter(int slot) {
+        resetFilterSlot(toIndex(slot));
+    }
+
+    private void resetFilterSlot(int index) {
+        mVideoFilters[index]                        = EnumFilters.NONE;
+        mVideoBlendRatios[index]                    = 1.0f;
+        // Replaces the object instead of clearing it, so a reference obtained earlier from a
+        // parameter getter still points at the old, unreset parameters.
+        mCodecFilterParams[index]                   = new FilterParameters();
+    }
+
+    private static int toIndex(int slot) {
+        if(slot < 1 || slot > FILTER_SLOT_COUNT) {
+            throw new IllegalArgumentException("Filter slot must be between 1 and "
+                    + FILTER_SLOT_COUNT + ", got " + slot);
+        }
+        return slot - 1;
+    }
 }
